The band content model reaches the current band's data in two inconsistent ways. Some methods read the band field directly and others go through getCurrentBand(). The same steps are also repeated in several places: taking the band's issue number for the memento, hero shot and heart lookups, and reaching into its quotes array for each quote getter. The current-band heart check also skips the index-based check that sits next to it. This duplication makes it easy for one lookup to drift from the others. The model should derive each of these values in one place. Nothing callers observe should change.

The model holds the loaded Band in a private field set by setBandIndex. Most readers go through getCurrentBand(), which just returns that field. Three methods skip it and read band directly, and all three want the same value, band.issueNumber(). getBand passes it to bandRepository.bandMementoAtIndex. loadSelectedHeroShot passes it to loadHeroShot as the hero shot index. The no-argument isHearted passes it to bandRepository.isHearted. So one concept, the current band's issue number, is spelled out three times, and each time it bypasses the accessor the rest of the class uses.

The no-argument isHearted is an especially clear case. Its comment already describes it as the current-band form of isHearted(int). But instead of calling that method it repeats the repository call. If the heart lookup ever changed, for example to check a different store, the two overloads would quietly disagree. The natural shape is for the no-argument form to call isHearted(int) with the current issue number.

The quote getters have the same kind of repetition. getQuote(), getQuote(int) and getQuoteCount each call getCurrentBand().quotes() on their own, and getQuote() hard-codes index 0 rather than saying what it means: the first quote, read the same way as getQuote(int). Making getQuote() call getQuote(0) states that intent directly. Reading the array through one private helper means all three getters look at the band's quotes the same way.

I considered getting rid of the direct field reads by caching the issue number in a field during setBandIndex. That would add a second piece of state that has to stay in step with band. It would also change when the value is read. A small private method that asks getCurrentBand() each time keeps the existing on-demand behaviour. It also leaves setBandIndex, which rebuilds editorialText and videos on each call, untouched. I also rejected making getCurrentBand() throw a clearer error when no band is loaded. The class comment documents a NullPointerException in that case, and this work is about removing repetition, not changing failure behaviour.

So the plan is two private helpers. currentIssueNumber() returns getCurrentBand().issueNumber(), and getBand, loadSelectedHeroShot and the no-argument isHearted use it. currentQuotes() returns getCurrentBand().quotes(); getQuote(int) indexes into it and getQuoteCount takes its length. getQuote() delegates to getQuote(0). I place currentIssueNumber right after getCurrentBand, since it is a thin layer over it, and currentQuotes directly above the quote getters that use it.

Behaviour has to stay the same for every caller. One caller sets a band index, reads getBandName, and passes getBand() and getBand().issueNumber() on to sharing and calendar screens. A test builds the model with a null ImageLoader, calls setBandIndex(100) and uses getEditorialText(). None of the public signatures change, and the new helpers are private. Take a band whose issue number is 7. Today getBand calls bandMementoAtIndex(7), loadSelectedHeroShot calls loadHeroShot with index 7, and isHearted() calls bandRepository.isHearted(7). With the helper the same three calls receive 7, because currentIssueNumber reads the same band through getCurrentBand.

For the quotes, take a band with two quotes. getQuoteCount returns 2 now and afterwards, and getQuote(1) returns the second element either way. getQuote() returns element 0 in both versions. For a band with no quotes, getQuote() throws ArrayIndexOutOfBoundsException today because it indexes 0 into an empty array. Afterwards getQuote(0) indexes 0 into the same empty array and throws the same exception. I keep that wording in its comment, and the "no bounds check" comment on getQuote(int) stays true.

Two subtleties need checking. First, isHearted() will now dispatch to isHearted(int), which is public and overridable. A subclass that overrides the indexed form would now also affect the no-argument form. That matches the documented relationship between the two, and nothing in the class suggests any subclass exists. Second, the failure mode before setBandIndex is unchanged. getCurrentBand() returns null, and calling issueNumber() or quotes() on it throws NullPointerException just as the direct field read did. The class comment's promise still holds. I update the isHearted comment so it says the check now goes through isHearted(int).

A test should pin down that getBand, loadSelectedHeroShot and isHearted() all use the loaded band's issue number. That can be done with a repository whose heart state differs by index, checking that isHearted() equals isHearted(band.issueNumber()). A second test should check that getQuote() equals getQuote(0) and that getQuoteCount matches the band's quotes length. A third should keep the existing expectation that getQuote() on a band without quotes throws ArrayIndexOutOfBoundsException.

Nothing outside this class needs to change. The image loader, ad client and repository calls keep their arguments. getVideo and getVideos still work on the videos list built in setBandIndex. getPoints stays as a method outside the interface.

@@ -66,6 +66,13 @@
         return band;
     }
 
+    /**
+     * The current band's issue number, which indexes its memento, hero shot and heart.
+     */
+    private int currentIssueNumber() {
+        return getCurrentBand().issueNumber();
+    }
+
     @Override
     public EditorialText getEditorialText() {
         return editorialText;
@@ -96,13 +103,13 @@
     public BandMemento getBand() {
         // Looks the memento up by the band's issue number, the same number the credits dialogs
         // save and restore.
-        return bandRepository.bandMementoAtIndex(band.issueNumber());
+        return bandRepository.bandMementoAtIndex(currentIssueNumber());
     }
 
     @Override
     public void loadSelectedHeroShot(ImageView bandImage, int orientation) {
         // The current band's issue number is used as the hero shot index.
-        this.loadHeroShot(bandImage, band.issueNumber(), orientation);
+        this.loadHeroShot(bandImage, currentIssueNumber(), orientation);
     }
 
     @Override
@@ -158,8 +165,8 @@
 
     @Override
     public boolean isHearted() {
-        // Checks the current band; isHearted(int) takes any index.
-        return bandRepository.isHearted(band.issueNumber());
+        // Checks the current band through isHearted(int), which takes any index.
+        return isHearted(currentIssueNumber());
     }
 
     @Override
@@ -192,21 +199,28 @@
         return getCurrentBand().location();
     }
 
+    /**
+     * The current band's quotes; every quote getter below reads them through here.
+     */
+    private Quote[] currentQuotes() {
+        return getCurrentBand().quotes();
+    }
+
     @Override
     public Quote getQuote() {
-        // Throws ArrayIndexOutOfBoundsException if the band has no quotes.
-        return getCurrentBand().quotes()[0];
+        // The first quote; throws ArrayIndexOutOfBoundsException if the band has no quotes.
+        return getQuote(0);
     }
 
     @Override
     public Quote getQuote(int index) {
         // No bounds check, unlike getVideo; valid indexes run from 0 to getQuoteCount() - 1.
-        return getCurrentBand().quotes()[index];
+        return currentQuotes()[index];
     }
 
     @Override
     public int getQuoteCount() {
-        return getCurrentBand().quotes().length;
+        return currentQuotes().length;
     }
 
     /**
